The adapter handles two kinds of page, small emojis and stickers, and both are tangled together. Each constructor fills every field by hand, `getView` carries both ways of drawing a cell in one long body, and the position of a sticker in the tab's shared arrays is worked out separately wherever it is needed. A change to one kind of page is easy to get wrong for the other. Please simplify this so each kind can be read alone and each rule is stated once. The public constructors and everything a user sees or taps must behave exactly as today.

This class serves two kinds of page, and the boolean `stickerPage` decides which one an instance is. The decision is made once, in the constructor, but its consequences are spread through the code. I want to separate the two kinds and give each shared rule a single home, without changing anything a caller or a user can observe.

The constructors are the first repetition. Both assign the same seven fields one by one, and in each the interesting part is only which values are fixed: the small-emoji page has no states, no stickers and a start index of 0, while the sticker page has no activity and a cell height of -1. A new field would have to be remembered in both lists. The compiler would catch a forgotten final field, but not a value put in the wrong list, and the reader has to compare the two to see how the kinds differ.

I make both public constructors delegate to one private constructor that does the assignments. Each public one then shrinks to a single call that states its fixed values side by side. The private one takes seven parameters against two and four for the public ones, so there is no overload ambiguity even though some arguments are null. `dp` is static, so calling it inside the `this(...)` arguments is legal.

The height needs care. The small-emoji page computes 40dp from the activity at construction, and the sticker page passes -1, which makes `getView` compute 70dp from the parent's context. It would be tempting to store only the dp figure and convert it in `getView` for both kinds. That would move the small-emoji conversion from the activity to the parent's context, and I cannot promise that the two always have the same density. So I keep the pixel value and the -1 as they are. At density 1.5, 40dp still comes out as 60 pixels.

`getView` is the second tangle. After creating or reusing the cell and setting its layout parameters, it runs the whole small-emoji drawing inside a negated `if`, returns early, and then continues with the sticker drawing. Nothing is shared between the halves beyond the cell and the emoji. I give each half its own method and leave `getView` with the common preparation, a plain choice between the two, and a single return.

An alternative is to split the class into two adapters with a common base. That would remove the boolean altogether, but `GridItemClickListener` holds a `FaceGridAdapter` and calls `handleItemClick` on it, and `EmojiPanelFragment` constructs the same class for its text pages. Splitting the type would reach into those files for little gain. Private methods give most of the clarity and leave the type alone.

In the small-emoji half, the delete cell and the ordinary cell each set the text and then the content description, so the two branches differ only in values. I name the condition and choose the values instead of repeating the calls. For an emoji whose code is `delete_flag`, the present lines show the character U+232B with the description "delete", and the new lines do the same. For an emoji with code "[smile]" and text "smile", both forms show "[smile]" and describe it as "smile". The picture is still cleared first, so a recycled cell keeps no old image.

The sticker half depends on the slot in the tab's arrays, `startIndex + position`. That sum is written out in `getView`, in `handleItemClick` and again in `load`. It is short, but it is the one rule that keeps pages from writing over each other's states, so I want it in one helper with its explanation beside it. With `startIndex` 16 and position 3, all three present expressions give 19, and the helper gives 19 as well.

`load` currently takes a position and derives both the slot and the emoji from it, although `getView` has just derived the same two things. I pass it the emoji and the slot instead. The sticker method already holds both, and `handleItemClick` needs the slot for its check and looks the emoji up only once it knows a retry is due. The parameters are final because the anonymous callback captures them, which the present code achieves with final locals.

Order matters for the retry. `handleItemClick` checks `stickerPage` before it touches `states`, and on a small-emoji page `states` is null, so the short circuit has to stay in front of the array access. It does. Take slot 19 holding -1: a tap today sets it to 0 and starts a load, and it does so afterwards too. If slot 19 holds 0 or 1, the tap still does nothing here. On a small-emoji page the condition stops at its first operand.

The callback's condition is the last awkward spot. It mixes whether a bitmap arrived with whether the cell still shows this sticker, and the second question takes two calls to `getEmoCode` and a comment about null codes. I move the second question into a small predicate and put that comment on it. The state is still written first and unconditionally. If a cell has been reused for a sticker coded "b" when the bitmap for "a" arrives, the slot of "a" becomes 1 and the cell is left untouched, as now. With a null code the predicate is false, so the sticker is ready but not drawn by the callback.

One repetition I leave on purpose. The tag is set both in the ready branch and inside `load`. I could set it once before the branch, but `handleItemClick` reaches `load` without passing through the drawing method, and the callback's check relies on the tag matching the sticker being loaded. Keeping the tag in `load` means that method is correct for whatever cell it is handed, which is worth one extra line.

The sticker method also keeps its other details. A holder array shorter than the state array still yields no holder: with 19 holders and slot 19, the comparison `19 < 19` is false and nothing is bound, while the state at 19 is still consulted. Any state other than ready still starts a load, including one that is already loading. Avoiding that repeated request might be worthwhile, but it would change behaviour and does not belong in a clean-up. I turn the test round so that the ready case comes first, which avoids a negated condition with an else.

A test should pin down what the restructuring could disturb. A sticker page with start index 16 should read and write slot 19 for position 3, both when drawing and when retrying a failed sticker, and leave the neighbouring slots alone. A tap on a small-emoji page should do nothing and throw nothing. A late bitmap should update the state without painting a cell whose tag has changed. For text pages, one ordinary emoji and one delete cell, each drawn into a recycled view, cover the text, the description and the cleared picture.

@@ -51,14 +51,8 @@
      * A page of small emojis.
      */
     public FaceGridAdapter(Activity activity, List<Emoji> emojis) {
-        this.activity = activity;
-        this.emojis = emojis;
-        this.states = null;
-        this.startIndex = 0;
-        this.stickers = null;
-        this.stickerPage = false;
         // 40dp rounded: at density 1.5 that is 60px.
-        this.cellHeight = dp(activity, 40);
+        this(activity, emojis, null, 0, null, false, dp(activity, 40));
     }
 
     /**
@@ -66,13 +60,21 @@
      * startIndex.
      */
     public FaceGridAdapter(List<Emoji> emojis, int[] states, int startIndex, StickerHolder[] stickers) {
-        this.activity = null;
+        this(null, emojis, states, startIndex, stickers, true, -1);
+    }
+
+    /**
+     * Either kind of page; the public constructors fix the values their kind does not use.
+     */
+    private FaceGridAdapter(Activity activity, List<Emoji> emojis, int[] states, int startIndex,
+            StickerHolder[] stickers, boolean stickerPage, int cellHeight) {
+        this.activity = activity;
         this.emojis = emojis;
         this.states = states;
         this.startIndex = startIndex;
         this.stickers = stickers;
-        this.stickerPage = true;
-        this.cellHeight = -1;
+        this.stickerPage = stickerPage;
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -96,39 +98,48 @@
                 : new FaceGridItemView(parent.getContext());
         int height = cellHeight > 0 ? cellHeight : dp(parent.getContext(), 70);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        if (stickerPage) {
+            bindSticker(position, cell);
+        } else {
+            bindSmallEmoji(emojis.get(position), cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Shows a small emoji's text, or the delete sign in a delete cell.
+     */
+    private void bindSmallEmoji(Emoji emoji, FaceGridItemView cell) {
+        // Clears any picture a recycled cell still holds, so only the text shows.
+        cell.getImageView().setImageDrawable(null);
+        boolean delete = "delete_flag".equals(emoji.getEmoCode());
+        cell.getTextView().setText(delete ? "\u232B" : emoji.getEmoCode());
+        cell.setContentDescription(delete ? "delete" : emoji.getEmoText());
+    }
+
+    /**
+     * Shows a sticker's picture, or starts loading it if it is not ready.
+     */
+    private void bindSticker(int position, FaceGridItemView cell) {
         Emoji emoji = emojis.get(position);
-        if (!stickerPage) {
-            // Clears any picture a recycled cell still holds, so only the text shows.
-            cell.getImageView().setImageDrawable(null);
-            if ("delete_flag".equals(emoji.getEmoCode())) {
-                cell.getTextView().setText("\u232B");
-                cell.setContentDescription("delete");
-            } else {
-                cell.getTextView().setText(emoji.getEmoCode());
-                cell.setContentDescription(emoji.getEmoText());
-            }
-            return cell;
-        }
+        int slot = slotOf(position);
         // Clears any text a recycled cell may still show.
         cell.getTextView().setText("");
         cell.setContentDescription(emoji.getEmoText());
-        // E.g. startIndex 16 and position 3 give slot 19 in the tab's arrays.
-        int index = startIndex + position;
         // The holder array may be shorter than the state array; a slot past its end gets no
         // holder.
-        StickerHolder holder = index < stickers.length ? stickers[index] : null;
+        StickerHolder holder = slot < stickers.length ? stickers[slot] : null;
         if (holder != null) {
             holder.bind(cell.getImageView());
         }
         // Any state other than ready starts a load, so a cell redrawn while still loading starts
         // another request.
-        if (states[index] != STATE_READY) {
-            load(position, cell);
-        } else {
+        if (states[slot] == STATE_READY) {
             cell.setTag(emoji.getEmoCode());
             ImageLoader.with(cell.getImageView()).load(emoji.getMainImage());
+        } else {
+            load(emoji, slot, cell);
         }
-        return cell;
     }
 
     /**
@@ -137,15 +148,16 @@
     public void handleItemClick(int position, FaceGridItemView cell) {
         // Ready and loading stickers are ignored here; only a failed one is retried, and only on
         // sticker pages.
-        if (stickerPage && states[startIndex + position] == STATE_FAILED) {
-            load(position, cell);
+        if (stickerPage && states[slotOf(position)] == STATE_FAILED) {
+            load(emojis.get(position), slotOf(position), cell);
         }
     }
 
-    private void load(int position, final FaceGridItemView cell) {
-        final int index = startIndex + position;
-        final Emoji emoji = emojis.get(position);
-        states[index] = STATE_LOADING;
+    /**
+     * Loads a sticker into the cell and keeps its state in the given slot of the shared array.
+     */
+    private void load(final Emoji emoji, final int slot, final FaceGridItemView cell) {
+        states[slot] = STATE_LOADING;
         // The tag marks which sticker this cell shows; the callback compares it so that a recycled
         // cell never receives another sticker's bitmap.
         cell.setTag(emoji.getEmoCode());
@@ -154,16 +166,29 @@
             public void onLoaded(Bitmap bitmap) {
                 // The state is written even if the cell now shows something else, so a later
                 // getView sees the result.
-                states[index] = bitmap != null ? STATE_READY : STATE_FAILED;
-                // A null code never matches the tag, so such a sticker is marked ready but is
-                // drawn only by the next getView.
-                if (bitmap != null && emoji.getEmoCode() != null && emoji.getEmoCode().equals(cell.getTag())) {
+                states[slot] = bitmap != null ? STATE_READY : STATE_FAILED;
+                if (bitmap != null && isShowing(cell, emoji)) {
                     cell.getImageView().setImageBitmap(bitmap);
                 }
             }
         });
     }
 
+    /**
+     * Whether the cell's tag still names this sticker. A null code never matches the tag, so such
+     * a sticker is marked ready but is drawn only by the next getView.
+     */
+    private static boolean isShowing(FaceGridItemView cell, Emoji emoji) {
+        return emoji.getEmoCode() != null && emoji.getEmoCode().equals(cell.getTag());
+    }
+
+    /**
+     * The slot of this page's cell in the tab's arrays, e.g. startIndex 16 and position 3 give 19.
+     */
+    private int slotOf(int position) {
+        return startIndex + position;
+    }
+
     private static int dp(android.content.Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
